The option tables behind the settings screen spell out every id and label by hand, one call per option. Record loop lengths and time-lapse durations repeat the same string twice, resolution cases repeat the frame rate on every line, and the three sensitivity levels are written out separately for parking guard and the G-sensor. A slip in one copy is easy to make and hard to see, and it would send the device a wrong value. Rewrite these tables so each repeated part is stated once per run of options. Every capability code must keep giving exactly the same ids, labels and order as today.

The methods here turn a capability code into a list of options, and each option is a pair: the id that stands for the device value and the text the user sees. Today nearly every pair is its own OptionList.addOption call with both strings written in full. That is fine for one odd entry, but most of these lists are regular, and the regularity is buried under repetition.

I see three patterns. In the first, id and text are identical, as with "30SEC", "1MIN" and the other loop lengths, or "12h" and "24h" for the time-lapse durations. In the second, the id is the text plus an ending, as in "1080P30" + suffix shown as "1080P30", or "2160P30fps" shown as "2160P". In the third, both sides carry an ending but spell it differently, as in "2160P30FPS" shown as "2160P 30fps".

The cost of the present form is that a mistake in one string looks like all its neighbours. If someone adds a resolution case and types 25fps in the id and 30fps in the text, nothing flags it: the screen shows one thing and the device gets another. The upper-case FPS in cases 15, 16 and 17 makes it worse, because there the difference from the other cases is deliberate, and a reader has to compare every line to be sure that it is consistent.

So I want OptionList to offer a way to add a run of options for each pattern, taking the common ending once and the varying values after it. A resolution case then says which rate it uses and which resolutions it offers, which is the information a maintainer looks for when a new code comes along. The pairing itself happens in one loop, so within a run the endings cannot drift apart.

One alternative is to move everything into a static map from code to list. I don't like it here. Cases that use suffix depend on a value known only when the method runs, so the map would need a special form for them, and the switch already expresses the lookup clearly. Another is to parse the text out of the id, for instance by cutting at the P. That would turn plain data into guesswork and would break on "1080P", which has no rate at all. Keeping the switch and shortening its bodies is the smaller and safer step.

The new helpers follow the existing shape: static methods on OptionList that take the list first and go through the private addItem. That keeps ids and texts the same length, because addItem remains the only place that touches both. I leave addOption in place with the same signature, since irregular entries still need it and code elsewhere may probably call it too. Its comment says that all the update methods use it, which stops being true once the record loop no longer does, so the wording has to change.

Take p3_4 equal to 15. The present lines give the ids 2160P30FPS, 1440P30FPS, 1080P30FPS, 2160P25FPS, 1440P25FPS and 1080P25FPS, with texts from "2160P 30fps" to "1080P 25fps". The new lines make two runs, one with the id ending "30FPS" and the text ending " 30fps", the other with "25FPS" and " 25fps", each over 2160P, 1440P and 1080P. The six pairs come out the same and in the same order. The leading space in the text ending matters, since without it the label would read "2160P30fps".

Now take case 3 with suffix holding "fps". Today the ids are 1080P30fps, 720P30fps, 1080P27.5fps and 720P27.5fps, and the texts are the same strings without the fps. Two runs, the 30 rates and then the 27.5 rates, give the same four pairs. With an empty suffix, ids and texts coincide both before and after, because the ending is simply concatenated. The helper does not care which form suffix takes, so whatever decides its value needs no attention.

Order deserves care because it is what the user sees. Case 1 lists both 30 rates before both 25 rates, not each resolution with its two rates, so its runs have to be grouped by rate. In case 2 of the time-lapse switch the off entry closes the rate list, so the run of "1fps/s", "2fps/s" and "5fps/s" must come before it. In case 4 the id "1fps/s" has the text "开", which fits no pattern, so that entry stays a single addOption call next to its off entry.

The sensitivity levels are a different sort of repetition. LEVEL4, LEVEL2 and LEVEL0 appear with the same texts in the parking guard list when p is 3 and in the G-sensor list for p of 1, 2 or 3. The two settings share a scale, so one helper should hold it. The off entry does not belong in that helper: parking guard chooses between DISABLE and OFF according to isParkingGuard, while the G-sensor always uses OFF. Keeping it outside leaves that choice where it is made.

For the timestamp list, the code that offers only ON and OFF has identical ids and texts, so it can use the same kind of run. The other code mixes one identical pair, OFF, with DATE and DATELOGO, whose labels are unrelated to their ids. Splitting a three-entry list between two styles would gain nothing, so I leave it. Cases 4 and 8 of the resolution switch stay untouched as well, since they probably do not reduce to a common ending.

There is one subtle difference to consider. An id such as "2160P30fps" is a literal today and becomes a string built at run time, so a comparison by reference would behave differently. The cases that append suffix already build their ids at run time, so any code matching ids has to compare by value for those already; I still want to check that the matching elsewhere uses equals. For options whose id and text are the same I pass the value straight to addItem, with no concatenation, so those entries remain the very strings given.

Nothing changes for callers. SettingsActivity calls these update methods without arguments and takes back an ItemWrapper, or an array of them for the time-lapse pair, and none of those signatures move. Codes without a list still return null, because the else and default branches stay as they are. The helpers only fill the two lists, and the way those lists are wrapped into an item is not touched.

A test should pin the data, not the helpers. For every value of p3_4 that has a case, it should compare the complete ids and texts, in order, with the lists as they stand now, and do so with suffix both empty and "fps" where a case uses it. The same goes for p10 at -1, 0, 1 and 2, for the four time-lapse codes with both lists checked, and for the levels in both settings. Case 16 is a good single probe: it should give 1600P30FPS, 1440P30FPS, 1080P30FPS and 720P30FPS against the bare labels 1600P to 720P, which catches a wrong letter case and a wrong order at once.

@@ -26,17 +26,11 @@
         // A p10 of -1 is treated the same as 0. For example, p10 = 2 gives the ids 1MIN, 3MIN and
         // 5MIN, and p10 = 5 gives null.
         if (p10 == -1 || p10 == 0) {
-            OptionList.addOption(list, "30SEC", "30SEC");
-            OptionList.addOption(list, "1MIN", "1MIN");
-            OptionList.addOption(list, "3MIN", "3MIN");
+            OptionList.addSame(list, "30SEC", "1MIN", "3MIN");
         } else if (p10 == 1) {
-            OptionList.addOption(list, "1MIN", "1MIN");
-            OptionList.addOption(list, "2MIN", "2MIN");
-            OptionList.addOption(list, "3MIN", "3MIN");
+            OptionList.addSame(list, "1MIN", "2MIN", "3MIN");
         } else if (p10 == 2) {
-            OptionList.addOption(list, "1MIN", "1MIN");
-            OptionList.addOption(list, "3MIN", "3MIN");
-            OptionList.addOption(list, "5MIN", "5MIN");
+            OptionList.addSame(list, "1MIN", "3MIN", "5MIN");
         } else {
             return null;
         }
@@ -69,28 +63,21 @@
         // case 6, so 6 falls to default and returns null.
         switch (DeviceKit.exts.p3_4) {
             case 0: {
-                OptionList.addOption(list, "1080P30" + suffix, "1080P30");
-                OptionList.addOption(list, "720P30" + suffix, "720P30");
+                OptionList.addWithIdSuffix(list, suffix, "1080P30", "720P30");
                 break;
             }
             case 1: {
-                OptionList.addOption(list, "1080P30" + suffix, "1080P30");
-                OptionList.addOption(list, "720P30" + suffix, "720P30");
-                OptionList.addOption(list, "1080P25" + suffix, "1080P25");
-                OptionList.addOption(list, "720P25" + suffix, "720P25");
+                OptionList.addWithIdSuffix(list, suffix, "1080P30", "720P30");
+                OptionList.addWithIdSuffix(list, suffix, "1080P25", "720P25");
                 break;
             }
             case 2: {
-                OptionList.addOption(list, "1296P30" + suffix, "1296P30");
-                OptionList.addOption(list, "1080P30" + suffix, "1080P30");
-                OptionList.addOption(list, "720P30" + suffix, "720P30");
+                OptionList.addWithIdSuffix(list, suffix, "1296P30", "1080P30", "720P30");
                 break;
             }
             case 3: {
-                OptionList.addOption(list, "1080P30" + suffix, "1080P30");
-                OptionList.addOption(list, "720P30" + suffix, "720P30");
-                OptionList.addOption(list, "1080P27.5" + suffix, "1080P27.5");
-                OptionList.addOption(list, "720P27.5" + suffix, "720P27.5");
+                OptionList.addWithIdSuffix(list, suffix, "1080P30", "720P30");
+                OptionList.addWithIdSuffix(list, suffix, "1080P27.5", "720P27.5");
                 break;
             }
             case 4: {
@@ -101,13 +88,11 @@
                 break;
             }
             case 5: {
-                OptionList.addOption(list, "1296P30" + suffix, "1296P30");
-                OptionList.addOption(list, "720P30" + suffix, "720P30");
+                OptionList.addWithIdSuffix(list, suffix, "1296P30", "720P30");
                 break;
             }
             case 7: {
-                OptionList.addOption(list, "1080P27.5" + suffix, "1080P27.5");
-                OptionList.addOption(list, "720P27.5" + suffix, "720P27.5");
+                OptionList.addWithIdSuffix(list, suffix, "1080P27.5", "720P27.5");
                 break;
             }
             case 8: {
@@ -116,93 +101,63 @@
                 break;
             }
             case 9: {
-                OptionList.addOption(list, "2160P30fps", "2160P 30fps");
-                OptionList.addOption(list, "1440P30fps", "1440P 30fps");
-                OptionList.addOption(list, "1080P30fps", "1080P 30fps");
+                OptionList.addWithSuffixes(list, "30fps", " 30fps", "2160P", "1440P", "1080P");
                 break;
             }
             case 10: {
-                OptionList.addOption(list, "1080P30fpsHDR", "1080P 30fps HDR");
-                OptionList.addOption(list, "720P30fpsHDR", "720P 30fps HDR");
+                OptionList.addWithSuffixes(list, "30fpsHDR", " 30fps HDR", "1080P", "720P");
                 break;
             }
             case 11: {
-                OptionList.addOption(list, "1080P30fpsHDR", "1080P 30fps HDR");
-                OptionList.addOption(list, "720P30fpsHDR", "720P 30fps HDR");
-                OptionList.addOption(list, "1080P27.5fpsHDR", "1080P 27.5fps HDR");
-                OptionList.addOption(list, "720P27.5fpsHDR", "720P 27.5fps HDR");
+                OptionList.addWithSuffixes(list, "30fpsHDR", " 30fps HDR", "1080P", "720P");
+                OptionList.addWithSuffixes(list, "27.5fpsHDR", " 27.5fps HDR", "1080P", "720P");
                 break;
             }
             case 12: {
-                OptionList.addOption(list, "1440P30" + suffix, "1440P30");
-                OptionList.addOption(list, "1296P30" + suffix, "1296P30");
-                OptionList.addOption(list, "1080P30" + suffix, "1080P30");
-                OptionList.addOption(list, "720P30" + suffix, "720P30");
+                OptionList.addWithIdSuffix(list, suffix, "1440P30", "1296P30", "1080P30", "720P30");
                 break;
             }
             case 13: {
-                OptionList.addOption(list, "2160P30fps", "2160P");
-                OptionList.addOption(list, "1440P30fps", "1440P");
-                OptionList.addOption(list, "1080P30fps", "1080P");
+                OptionList.addWithIdSuffix(list, "30fps", "2160P", "1440P", "1080P");
                 break;
             }
             case 14: {
-                OptionList.addOption(list, "1600P30fps", "1600P");
-                OptionList.addOption(list, "1080P30fps", "1080P");
-                OptionList.addOption(list, "720P30fps", "720P");
+                OptionList.addWithIdSuffix(list, "30fps", "1600P", "1080P", "720P");
                 break;
             }
             case 15: {
                 // Only this case and case 16 and 17 spell the rate in upper case as FPS, so their
                 // ids differ from the fps ids of cases 9, 13, 19 and 21.
-                OptionList.addOption(list, "2160P30FPS", "2160P 30fps");
-                OptionList.addOption(list, "1440P30FPS", "1440P 30fps");
-                OptionList.addOption(list, "1080P30FPS", "1080P 30fps");
-                OptionList.addOption(list, "2160P25FPS", "2160P 25fps");
-                OptionList.addOption(list, "1440P25FPS", "1440P 25fps");
-                OptionList.addOption(list, "1080P25FPS", "1080P 25fps");
+                OptionList.addWithSuffixes(list, "30FPS", " 30fps", "2160P", "1440P", "1080P");
+                OptionList.addWithSuffixes(list, "25FPS", " 25fps", "2160P", "1440P", "1080P");
                 break;
             }
             case 16: {
-                OptionList.addOption(list, "1600P30FPS", "1600P");
-                OptionList.addOption(list, "1440P30FPS", "1440P");
-                OptionList.addOption(list, "1080P30FPS", "1080P");
-                OptionList.addOption(list, "720P30FPS", "720P");
+                OptionList.addWithIdSuffix(list, "30FPS", "1600P", "1440P", "1080P", "720P");
                 break;
             }
             case 17: {
-                OptionList.addOption(list, "1440P30FPS", "1440P");
-                OptionList.addOption(list, "1080P30FPS", "1080P");
-                OptionList.addOption(list, "720P30FPS", "720P");
+                OptionList.addWithIdSuffix(list, "30FPS", "1440P", "1080P", "720P");
                 break;
             }
             case 18: {
-                OptionList.addOption(list, "1296P", "1296P");
-                OptionList.addOption(list, "1080P", "1080P");
+                OptionList.addSame(list, "1296P", "1080P");
                 break;
             }
             case 19: {
-                OptionList.addOption(list, "2160P30fps", "2160P");
-                OptionList.addOption(list, "1600P30fps", "1600P");
-                OptionList.addOption(list, "1440P30fps", "1440P");
-                OptionList.addOption(list, "1080P30fps", "1080P");
+                OptionList.addWithIdSuffix(list, "30fps", "2160P", "1600P", "1440P", "1080P");
                 break;
             }
             case 20: {
-                OptionList.addOption(list, "1080P", "1080P");
-                OptionList.addOption(list, "720P", "720P");
+                OptionList.addSame(list, "1080P", "720P");
                 break;
             }
             case 21: {
-                OptionList.addOption(list, "2160P25fps", "2160P 25fps");
-                OptionList.addOption(list, "1440P25fps", "1440P 25fps");
-                OptionList.addOption(list, "1080P25fps", "1080P 25fps");
+                OptionList.addWithSuffixes(list, "25fps", " 25fps", "2160P", "1440P", "1080P");
                 break;
             }
             case 22: {
-                OptionList.addOption(list, "1944P30fps", "1944P");
-                OptionList.addOption(list, "1600P30fps", "1600P");
-                OptionList.addOption(list, "1440P30fps", "1440P");
+                OptionList.addWithIdSuffix(list, "30fps", "1944P", "1600P", "1440P");
                 break;
             }
             default:
@@ -242,9 +197,7 @@
             if (!DeviceKit.settings.isParkingGuard)
                 OptionList.addOption(list, "DISABLE", "关");
             else OptionList.addOption(list, "OFF", "关");
-            OptionList.addOption(list, "LEVEL4", "高");
-            OptionList.addOption(list, "LEVEL2", "中");
-            OptionList.addOption(list, "LEVEL0", "低");
+            OptionList.addLevels(list);
         } else if (p == 1) {
             // With p9 of 1, the list is a two-way switch whose id pair is DISABLE/ENABLE or
             // OFF/ON, chosen the same way by isParkingGuard.
@@ -271,9 +224,7 @@
         // updateGsensorVisibility.
         if (p == 1 || p == 2 || p == 3) {
             OptionList.addOption(list, "OFF", "关");
-            OptionList.addOption(list, "LEVEL4", "高");
-            OptionList.addOption(list, "LEVEL2", "中");
-            OptionList.addOption(list, "LEVEL0", "低");
+            OptionList.addLevels(list);
         } else {
             return null;
         }
@@ -293,35 +244,26 @@
             // Cases 1 and 3 offer the same rates and differ only in durations: 12h and 24h against
             // 8h and 12h.
             case 1: {
-                OptionList.addOption(tl, "1fps/s", "1fps/s");
-                OptionList.addOption(tl, "2fps/s", "2fps/s");
-                OptionList.addOption(tl, "5fps/s", "5fps/s");
+                OptionList.addSame(tl, "1fps/s", "2fps/s", "5fps/s");
                 OptionList.addOption(tlPo, "OFF", "关");
-                OptionList.addOption(tlPo, "12h", "12h");
-                OptionList.addOption(tlPo, "24h", "24h");
+                OptionList.addSame(tlPo, "12h", "24h");
                 break;
             }
             case 3: {
-                OptionList.addOption(tl, "1fps/s", "1fps/s");
-                OptionList.addOption(tl, "2fps/s", "2fps/s");
-                OptionList.addOption(tl, "5fps/s", "5fps/s");
+                OptionList.addSame(tl, "1fps/s", "2fps/s", "5fps/s");
                 OptionList.addOption(tlPo, "OFF", "关");
-                OptionList.addOption(tlPo, "8h", "8h");
-                OptionList.addOption(tlPo, "12h", "12h");
+                OptionList.addSame(tlPo, "8h", "12h");
                 break;
             }
             case 2: {
                 tl.titleResId = R.string.timelapse_oli_2;
                 tlPo.titleResId = R.string.timelapse_power_off_oli_2;
-                OptionList.addOption(tl, "1fps/s", "1fps/s");
-                OptionList.addOption(tl, "2fps/s", "2fps/s");
-                OptionList.addOption(tl, "5fps/s", "5fps/s");
+                OptionList.addSame(tl, "1fps/s", "2fps/s", "5fps/s");
                 // Case 2 is the only case that puts the off entry last in the rate list instead of
                 // first.
                 OptionList.addOption(tl, "OFF", "关");
                 OptionList.addOption(tlPo, "OFF", "关");
-                OptionList.addOption(tlPo, "12h", "12h");
-                OptionList.addOption(tlPo, "24h", "24h");
+                OptionList.addSame(tlPo, "12h", "24h");
                 break;
             }
             case 4: {
@@ -330,9 +272,7 @@
                 // durations go up to 48h.
                 OptionList.addOption(tl, "1fps/s", "开");
                 OptionList.addOption(tlPo, "OFF", "关");
-                OptionList.addOption(tlPo, "12h", "12h");
-                OptionList.addOption(tlPo, "24h", "24h");
-                OptionList.addOption(tlPo, "48h", "48h");
+                OptionList.addSame(tlPo, "12h", "24h", "48h");
                 break;
             }
             default:
@@ -360,8 +300,7 @@
             OptionList.addOption(list, "DATE", "时间水印");
             OptionList.addOption(list, "DATELOGO", "时间和Logo水印");
         } else if (p7 == 1) {
-            OptionList.addOption(list, "ON", "ON");
-            OptionList.addOption(list, "OFF", "OFF");
+            OptionList.addSame(list, "ON", "OFF");
         } else {
             return null;
         }
@@ -392,11 +331,49 @@
         }
 
         /**
-         * Static entry point used by all the update methods; it delegates to the private addItem
-         * on the given list.
+         * Static entry point for a single option; it delegates to the private addItem on the
+         * given list.
          */
         public static void addOption(OptionList list, String id, String text) {
             list.addItem(id, text);
+        }
+
+        /**
+         * Adds one option per value, in the given order, using the value as both id and text.
+         */
+        public static void addSame(OptionList list, String... values) {
+            for (String value : values) {
+                list.addItem(value, value);
+            }
+        }
+
+        /**
+         * Adds one option per value, in the given order. The id is the value followed by idSuffix
+         * and the text is the bare value.
+         */
+        public static void addWithIdSuffix(OptionList list, String idSuffix, String... values) {
+            addWithSuffixes(list, idSuffix, "", values);
+        }
+
+        /**
+         * Adds one option per value, in the given order. The id is the value followed by idSuffix
+         * and the text is the value followed by textSuffix.
+         */
+        public static void addWithSuffixes(OptionList list, String idSuffix, String textSuffix,
+                                           String... values) {
+            for (String value : values) {
+                list.addItem(value + idSuffix, value + textSuffix);
+            }
+        }
+
+        /**
+         * Adds the three sensitivity levels shared by parking guard and the G-sensor, highest
+         * first. The off entry is left to the caller because its id differs between the two.
+         */
+        public static void addLevels(OptionList list) {
+            list.addItem("LEVEL4", "高");
+            list.addItem("LEVEL2", "中");
+            list.addItem("LEVEL0", "低");
         }
 
         private void addItem(String id, String text) {
